When a login reply arrives without a required part of the customer profile, the session still counts as logged in and older profile values can stay in place. Screens need a way to ask whether the last login reply delivered the whole profile, so they can avoid showing outdated details.

The login reply handler reads the profile inside one try block, and a JSONException ends up in a catch that only logs it. As the comment there says, the session is marked logged in afterwards anyway. So the outcome of the parsing is known for a moment inside handleLoginResult and then lost. Nothing on the session tells a screen that the customer, SmartPass or permission details may be left over from an earlier login.

I want to keep that outcome as a boolean on the session with a read-only accessor. Turning a parse failure into a failed login is the other obvious option, but it would change what every present caller gets, and some screens probably work well enough with a partial profile. Checking userProfile.userPermissions for null in each screen does not help either, because an earlier login may have filled it. The flag goes to false before parsing starts and to true only once smartPassStatus is assigned. Clearing it first, rather than in the catch, also covers an unchecked exception from gson.fromJson, which the JSONException catch does not handle.

Take a reply that has everything except permissions, arriving after an earlier complete login. Today getJSONObject("permissions") throws, the error is logged, and userPermissions and smartPassStatus keep their earlier values with no outward sign. With the flag the same values remain, but isProfileLoaded() returns false. A complete reply gives true. A reply that merely lacks DATE also gives true, since str is then null and the date is not part of the profile; that is why I set the flag before the date is handled.

The flag speaks only about the last reply parsed by that instance. BaseActivity restores userInfo from saved state without a login, so the accessor's comment has to say that this does not count. Whether resetState should clear the flag still has to be checked. A test should pin down false on a fresh session, true after a complete reply, and false again when a second reply omits smartpass or permissions.

@@ -38,6 +38,10 @@
     int loginType = 0;
     public String smartPassStatus;
     public String touchService;
+    /**
+     * Whether the last login reply filled the whole profile. See isProfileLoaded.
+     */
+    private boolean profileLoaded = false;
 
     public @interface Marker {
     }
@@ -168,6 +172,8 @@
     @Override
     protected void handleLoginResult(JSONObject object) {
         String str;
+        // Cleared first, so a reply that fails part way never keeps the result of an earlier one.
+        this.profileLoaded = false;
         try {
             Gson gson = new Gson();
             // Absent optional fields become null, so values from an earlier login are replaced
@@ -186,6 +192,8 @@
             userProfile.userPermissions = gson.fromJson(object.getJSONObject("permissions").toString(), UserPermissions.class);
             userProfile.bankOffline = object.has("BANKOFFLINE") ? object.getString("BANKOFFLINE") : null;
             this.smartPassStatus = userProfile.userInfo.smartPassStatus;
+            // The server date is not part of the profile, so it does not affect the flag.
+            this.profileLoaded = true;
             if (object.has("DATE")) {
                 str = object.getString("DATE");
             } else {
@@ -194,10 +202,19 @@
             // DATE is passed as null when the reply lacks it.
             parseServerDate(str);
         } catch (JSONException e) {
-            // Parse failures are only logged. getCallback's handler still marks the session logged
-            // in afterwards.
+            // Parse failures are logged, and profileLoaded stays false if the profile was cut
+            // short. getCallback's handler still marks the session logged in afterwards.
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * True when the last login reply parsed by this instance held every required profile part.
+     * When false, some userProfile fields may date from an earlier login. A profile restored in
+     * another way, such as from saved state, does not change the result.
+     */
+    public boolean isProfileLoaded() {
+        return this.profileLoaded;
     }
 
     /**
